The subject row binding repeats the same list lookup over and over: the name check looks the subject up twice, and the tap handler looks it up five times in one call just to read its id, name and three permission values. This makes the bind method hard to read, and the argument order the receiver relies on is hidden inside a long, dense line. Tidy this so each subject is fetched once per use and the forwarding of a tapped subject is easy to read. Labels, tap timing and the values passed must stay exactly as they are today.

Today the bind method reads the subject for a row through `data.get(position)` every time it needs a field. The label code calls it twice: once inside `TextUtils.isEmpty(...)` and again to fetch the name it then shows. The tap listener is worse. A single call to `subjectInterface.onSubjectClicked` reads `data.get(position)` five times in a row, once for each of `getSubId`, `getName`, `getIsStudyMaterialAllowed`, `getIsSelfieAllowed` and `getIsSignatureAllowed`, and squeezes the last three onto one line with no spaces after the commas. The order of those arguments is the contract with the receiver, and a comment has to explain it because the line itself is too dense to show it.

None of this is a bug. It is duplication that hides intent. The label logic is an if/else that does nothing more than pick between the name and an empty string. The tap handler mixes two concerns, finding which subject was tapped and turning a subject into the five arguments in the right order. That second concern belongs to the adapter as a whole, not to one anonymous listener.

My plan has two parts. In the bind method, I read the name into a local once and set the label with a conditional that yields `""` when `TextUtils.isEmpty(name)` holds and the name otherwise. In the listener, I look the subject up once with `data.get(position)` and hand it to a small private method, `notifySubjectClicked(Subject)`. That method calls `onSubjectClicked` with the getters in the same order as today: id, name, study material, selfie, signature. The comment about argument order moves onto that method, because that is now where the order is decided.

One alternative the code invites is to fetch the subject once at the top of the bind method and let the listener capture that object. I am choosing not to. Today the listener reads the list when the tap happens, not when the row is bound. The existing comment says the list must stay in step with the captured position until a rebind, which describes exactly that lookup at tap time. Capturing the bound object would quietly change which subject a tap reports if the list were replaced in place without a notify. So the listener keeps calling `data.get(position)` inside `onClick`, just once now instead of five times. I extend the comment to say the lookup happens on tap.

A second alternative is to attach the click listener once in `onCreateViewHolder` and resolve the row through the holder's adapter position. That would be a real behaviour change for a refactor: different timing, and a different result while a row is animating out. It also goes beyond what is asked. The position captured at bind time stays.

For the label, the conditional must match the old branches exactly. Under the present lines, a subject named "Physics" passes the `isEmpty` check and the label shows "Physics". With an empty name, or a null one, `TextUtils.isEmpty` returns true and the label is set to `""`. Under the new lines, "Physics" gives "Physics", and `""` or null gives `""`. The label is never set to null, so a recycled row still loses its earlier text, as the comment above it promises. The one difference is that `getName()` runs once instead of twice during bind when the name is non-empty. For a plain model getter that cannot change the result.

For a tap, take a subject whose getters return some id, the name "Physics" and three permission values. Today the receiver gets `onSubjectClicked(id, "Physics", study, selfie, signature)`, built from five separate lookups. After the change it gets the same five values in the same order from one lookup. The caller in the discussion fragment receives them as `(SubjectId, SubjectName, A, B, C)` and reads them by position, so the order is the thing that must not move. I copy the getter sequence exactly and keep the order comment on the helper. The interface itself is untouched, so that lambda still compiles and still gets what it gets now.

On edge cases: `position` is still used inside the anonymous class, and it is still effectively final, as it already has to be today. The helper is private and takes a `Subject`, which the file already imports, so no new import is needed. `subjectInterface` is still the field set in the constructor. `getItemCount`, the view holder and the header comment stay as they are, and the header's claim that values are forwarded exactly as the model returns them remains true, because the helper passes the getter results straight through.

Nothing outside this class needs to change. The constructor, the layout inflation and the view holder's `lblSubjectName` lookup are untouched. The public surface stays the same: the same constructor and the same adapter overrides. The only new member is private.

A test should bind a row whose subject has an empty name, then one with a null name, and check that the label text is empty both times. It should also bind "Physics" and check the label shows it. For taps, it should use a recording `SubjectInterface`, bind a subject with distinct values for each getter, perform a click on the item view, and assert that the five recorded arguments arrive in the order id, name, study material, selfie, signature. A second case should swap the list entry at that position without rebinding and confirm that the tap reports the new entry. That pins down that the lookup still happens at tap time.

@@ -46,25 +46,29 @@
     public void onBindViewHolder(@NonNull VhQtr qtr, int position) {
 
         // An empty name clears the label, so a reused row shows none of its earlier text.
-        if (!TextUtils.isEmpty(data.get(position).getName())) {
-            String name = data.get(position).getName();
-            qtr.lblSubject.setText(name);
-        } else {
-            qtr.lblSubject.setText("");
-        }
-
+        String name = data.get(position).getName();
+        qtr.lblSubject.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // Uses the position captured at bind time. The list must stay in step with that position
-        // until a rebind happens.
+        // until a rebind happens. The subject is looked up once, when the row is tapped.
         qtr.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The argument order is id, name, study-material, selfie, then signature. A
-                // receiver that reads them by position depends on this order.
-                subjectInterface.onSubjectClicked(data.get(position).getSubId(), data.get(position).getName(),
-                        data.get(position).getIsStudyMaterialAllowed(),data.get(position).getIsSelfieAllowed(),data.get(position).getIsSignatureAllowed());
+                notifySubjectClicked(data.get(position));
             }
         });
+    }
+
+
+    /**
+     * Forwards one tapped subject to SubjectInterface. The argument order is id, name,
+     * study-material, selfie, then signature. A receiver that reads them by position depends on
+     * this order.
+     */
+    private void notifySubjectClicked(Subject subject) {
+        subjectInterface.onSubjectClicked(subject.getSubId(), subject.getName(),
+                subject.getIsStudyMaterialAllowed(), subject.getIsSelfieAllowed(),
+                subject.getIsSignatureAllowed());
     }
 
 
